The visit-list query builder works out its date bounds and sort order in the middle of `invoke`, and it reads the system time on the spot. A test therefore cannot state which exact `afterDateInUtc` or `beforeDateInUtc` a query should carry, and the rules for each direction are hard to compare. We want these rules rewritten so that each direction's window and sort order read as one unit, and so that a test can fix the current instant. Existing construction must keep compiling, and every query must follow the same rules as today.

The part of `invoke` that I want to rewrite declares three uninitialised values, `afterDate`, `beforeDate` and `isAscending`, and then fills them in across an if / else-if / else chain on `param?.direction`. The results are used further down as separate arguments of `LanriRiaQuery`. The three values always belong together, because they describe one window and its order, but nothing in the code says so. To know what PREVIOUS means, I have to read three assignments mixed with comments and then match them to the arguments below.

The larger problem is the time source. Both the UPCOMING and the PREVIOUS branch call `java.time.ZonedDateTime.now()` and convert the result to UTC. Those calls read the system clock directly, so nothing outside the class can decide which instant the query carries. A test can only check that the bound lies between two readings taken before and after the call. That is a weak check for the values that matter most in these two branches.

I therefore want two things: a time source that comes in from outside, and a single place that turns a `GetVisitsParam?` into a complete window. For the first I add a `java.time.Clock` as the last constructor parameter, with `Clock.systemUTC()` as its default. `AppDependencyProviders` constructs this class, and a trailing parameter with a default lets that Kotlin call compile as it stands. `GetUpcomingVisits` only calls `invoke(param)`, whose signature does not change.

The conversion to UTC needs some care. The present code takes the current time in the system's default zone and applies `withZoneSameInstant` with `ZoneOffset.UTC`. I build the value with `ZonedDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)`, which gives the same instant in the same zone. I prefer this to `ZonedDateTime.now(clock)`, because that call takes its zone from the clock. A fixed clock in some other zone would then put a non-UTC value into fields named `afterDateInUtc` and `beforeDateInUtc`.

For the second part, a private `resolveWindow` returns a small private `VisitWindow` with `after`, `before` and `ascending`. A `when` on the direction gives each case one expression that names all three values. I considered merging PREVIOUS with the fallback, since both take `param?.after` and default `ascending` to false, and only the upper bound differs. I keep them apart, because one branch per direction is exactly what makes the rules easy to compare. Returning a `Triple` would be shorter, but two of its members would be nullable dates that are easy to swap by mistake.

Take UPCOMING with `after` set to 2024-06-01T00:00Z and `ascending` set to false, at the instant 2024-05-10T12:00Z. The present branch ignores both fields and yields a lower bound of 2024-05-10T12:00Z, no upper bound and ascending order. The new branch yields the same three values. It would be tempting to start honouring a later `after` here, but that would change which visits a caller receives, so I keep the rule and the comment that explains it.

Now take PREVIOUS at the same instant, with `after` set to 2024-01-01T00:00Z and `ascending` left null. The present code gives a lower bound of 2024-01-01T00:00Z, an upper bound of 2024-05-10T12:00Z and descending order. `resolveWindow` returns the same window. The difference is that a clock made with `Clock.fixed` can now supply the May instant, so a test can compare the bound for equality instead of checking a range.

The remaining case covers a null `param` and any direction that is neither UPCOMING nor PREVIOUS. It keeps the caller's lower bound if there is one, has no upper bound and sorts descending unless `ascending` says otherwise. A null `param` therefore still produces two null dates and false. One small difference is that `resolveWindow` reads the clock before it looks at the direction, so the fallback also takes a reading that it does not use. That reading has no effect on the query, and a single `now` keeps the branches short.

Inside the `when` I write `param?.after` and `param?.ascending` in the PREVIOUS branch too, although the present code uses `param.after` there. The existing line relies on a smart cast from the if condition. I do not want the code to depend on how a given compiler version handles the same cast for a `when` subject. The safe call gives the same value, because the direction can only be PREVIOUS when `param` is not null.

Tests should pass a fixed clock, ideally one whose zone is not UTC, and pin down `beforeDateInUtc`, `afterDateInUtc` and `ascending` for UPCOMING, PREVIOUS, an absent direction and a null `param`. The UPCOMING case should set `after` and `ascending` to values that must be ignored, and the PREVIOUS case should run with `ascending` both null and true. The paging defaults of 1 and 7 sit between the date arguments and `ascending`, and I leave them as they are. The comments about each direction move into the branch they describe, and the header comment gains a sentence on where the current instant comes from.

@@ -2,7 +2,8 @@
  * Builds the visit-list query for the selected identity from a GetVisitsParam, or returns null
  * when no selected identity user id exists. It picks a class-visit status filter, then a date
  * window and sort order from the direction, and fills in include flags, owner id and paging
- * defaults.
+ * defaults. The current instant comes from the clock given to the constructor, which is the
+ * system clock unless the caller passes another one.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -14,12 +15,15 @@
 import com.weldaza.fma.feature.profile.domain.VisitEntityDirection
 import owner.GetOwnerId
 import app.params5.GetVisitsParam
+import java.time.Clock
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 class GetVisitsRequestBuilder(
     private val getSelectedIdentityUserId: GetSelectedIdentityUserId,
     private val getOwnerId: GetOwnerId,
-    private val getWapGlobalSettings: GetOwnerLocations
+    private val getWapGlobalSettings: GetOwnerLocations,
+    private val clock: Clock = Clock.systemUTC()
 ) : SuspendUseCase<GetVisitsParam, LanriRiaQuery?> {
     override suspend fun invoke(param: GetVisitsParam?): LanriRiaQuery? {
 
@@ -44,30 +48,7 @@
             }
         }
 
-        val afterDate: ZonedDateTime?
-        val beforeDate: ZonedDateTime?
-        val isAscending: Boolean
-
-        // UPCOMING ignores param.after and param.ascending: the window opens at the current UTC
-        // instant, has no upper bound and is always ascending.
-        if (param?.direction == VisitEntityDirection.UPCOMING) {
-            // For upcoming: sort ascending by afterDateInUtc (start date)
-            afterDate = java.time.ZonedDateTime.now().withZoneSameInstant(java.time.ZoneOffset.UTC)
-            beforeDate = null
-            isAscending = true
-        } else if (param?.direction == VisitEntityDirection.PREVIOUS) {
-            // For previous: the default endDate is UTC now
-            afterDate = param.after
-            // PREVIOUS caps the window at the current UTC instant, keeps the caller's lower bound
-            // (possibly null) and sorts descending unless ascending is given.
-            beforeDate = java.time.ZonedDateTime.now().withZoneSameInstant(java.time.ZoneOffset.UTC)
-            isAscending = param.ascending ?: false
-        } else {
-            // Fallback
-            afterDate = param?.after
-            beforeDate = null
-            isAscending = param?.ascending ?: false
-        }
+        val window = resolveWindow(param)
 
         // A null param sends null include flags, page 1 and page size 7.
         return LanriRiaQuery(
@@ -78,12 +59,37 @@
             includeClasses = param?.includeClasses,
             includeGuestVisits = param?.includeGuestVisits,
             ownerId = getOwnerId(),
-            beforeDateInUtc = beforeDate,
-            afterDateInUtc = afterDate,
+            beforeDateInUtc = window.before,
+            afterDateInUtc = window.after,
             page = param?.page ?: 1,
             pageSize = param?.pageSize ?: 7,
-            ascending = isAscending,
+            ascending = window.ascending,
             classVisitsStatus = status
         )
     }
+
+    private fun resolveWindow(param: GetVisitsParam?): VisitWindow {
+        // Always UTC, whatever zone the clock itself carries.
+        val now = ZonedDateTime.ofInstant(clock.instant(), ZoneOffset.UTC)
+        return when (param?.direction) {
+            // UPCOMING ignores param.after and param.ascending: the window opens at the current
+            // UTC instant, has no upper bound and is always ascending.
+            VisitEntityDirection.UPCOMING ->
+                VisitWindow(after = now, before = null, ascending = true)
+            // PREVIOUS caps the window at the current UTC instant, keeps the caller's lower bound
+            // (possibly null) and sorts descending unless ascending is given.
+            VisitEntityDirection.PREVIOUS ->
+                VisitWindow(after = param?.after, before = now, ascending = param?.ascending ?: false)
+            // Fallback: like PREVIOUS, but without an upper bound.
+            else ->
+                VisitWindow(after = param?.after, before = null, ascending = param?.ascending ?: false)
+        }
+    }
+
+    // Date bounds and sort order of one query; a null bound leaves that side open.
+    private class VisitWindow(
+        val after: ZonedDateTime?,
+        val before: ZonedDateTime?,
+        val ascending: Boolean
+    )
 }
